A follow reply in UserContentView is applied to whatever user the view shows when it arrives. If a list row has moved on to someone else, the wrong user is flipped and OnFollowListener gets the wrong id. A second tap before the reply flips the state back. A confirmed cancel likewise acts on the currently shown user.

Each reply should count for the user and action that were tapped, and the listener should hear that user's id. While the shown user's request is open, the follow button should be dimmed and untappable; other users stay tappable.

The follow action lives in three moments: the click, sometimes a confirmation, and the reply. At present each of them reads the view's fields afresh. requestUserFollow takes userId, isFollow, isFollowBoth and followOrFan when it runs, and responseSuccess then flips isFollow and reports userId as they stand when the reply lands. Nothing ties the reply to the request that caused it, so the result is only right if the fields have not moved in between.

They can move easily. GuangChangListAdapter and ShangListAdapter both act as the follow listener and both extend a recycling adapter, so one UserContentView probably serves several users as a list scrolls. Each updateView call with a non-null bean replaces userId and isFollow. A slow network is enough for the reply to user A's request to find user B's data in the fields.

Take user 7 with isFollow 0. A tap posts likes for 7. Before the answer comes, the view is filled with user 9, whose isFollow is 1. Under the present lines the reply turns isFollow from 1 to 0, redraws the button for 9 and calls onFollow(9, 0). User 7, who was really followed, is never mentioned, and the owner is told that 9 is no longer followed.

The second example needs no scrolling. User 7 has isFollow 0 and the button is tapped twice before the first reply. Both taps see 0, so both post likes. The first reply sets isFollow to 1 and the second sets it back to 0. The listener hears 1 and then 0, and the button ends up not followed although both requests asked to follow. The cause is that the reply computes a flip instead of applying a known result.

So I want to fix the facts at the moment of the click: the user id, the action word and the state that success should lead to. A small private holder, FollowRequest, carries those three. Choosing the action keeps its rules: isFollow decides by default, a followOrFan of 0 goes by isFollowBoth, and 1 always sends dislikse. The resulting state is still the opposite of isFollow, only worked out earlier.

The confirmation dialog has the same gap. Its confirm handler calls requestUserFollow, which picks the user only at that point. If the row is refilled while the dialog is up, the cancel goes to someone the question was never about. Building the request when the dialog opens and handing that same object over on confirm closes this, and a dismissed dialog simply lets the object go.

Next comes matching replies to requests. The callback brings back only a request code and a body, and this view uses one code for every follow call. Two overlapping requests would therefore be indistinguishable. I could invent a code per request, but responseSuccess also passes the code to its superclass, and I do not want new numbers colliding with meanings held elsewhere. A separate callback object per request would depend on the exact listener type of the volley helper, which still has to be checked.

Sending one request at a time avoids both. The requests wait in click order in a queue, and the head is always the one on its way, so any reply with the follow code belongs to the head. The simpler variant is a single slot that blocks the button until the answer comes. It would also block user 9's row because of user 7's request, and that row has done nothing to deserve it. The queue costs little more and keeps such a tap.

The button then has a clear rule: it is disabled and drawn at half alpha exactly while the shown user has a request in the queue. That has to be worked out again when a request is added, when one is finished, and in updateView, since refilling the view changes which user the question is about. In the first example, 9 shows a normal button, and if 7 returns before the reply, the button is dimmed again.

With the new lines, the reply in the first example takes the request for 7 off the queue, sees that 7 is not the shown userId, leaves isFollow and the button for 9 alone, and calls onFollow(7, 1). In the second example the button is disabled after the first tap, so there is one request, isFollow ends at 1 and the listener hears 1 once. Even if a confirm handler ran twice, both requests would carry the same target state, so the outcome would not swing back.

Failure matters more than before, because an unanswered request now holds the button. responseFail only calls its superclass today. It has to take the head off the queue, send the next one and restore the button, with the follow state left as it was. On success I do that housekeeping before parsing, so a body that parses to null also frees the button. A request cancelled without any callback would leave the queue waiting, so whether the helper can do that still has to be checked.

A reply that arrives synchronously inside the send call should also be safe. The request is in the queue and the button is already dimmed before anything is sent, and finishing removes the head before it sends the next. The body is built at sending time from the stored id and action, so a request that had to wait still names the right user.

One existing oddity I leave alone. When isFollowBoth is positive and followOrFan is not 0, the redraw forces isFollow back to 1 after a cancel, and the listener hears 1. FollowOrFanListAdapter feeds isFollowBoth from the bean, so that combination can occur. For a user still on display I therefore keep reporting isFollow after the redraw, as now. For a user no longer on display there is no redraw, and the request's own target is the only sensible value.

A test should pin down the two examples with their ids and values, then a cancel dialog confirmed after the view has been refilled, which must post for the first user. It should also check that a failure re-enables the button without touching isFollow, and that a tap on a second user during an open request is sent only after the first is answered. A follow list row with isFollowBoth 1 should still end with both fields at 0 after a confirmed cancel. The public setters and the listener's signature stay as they are.

@@ -4,8 +4,10 @@
  * isFollow and isFollowBoth. Callers set the special fields, setIsFollowBoth and setFollowOrFan
  * first, then call updateView, which reads them while filling the views. A follow-button click
  * either posts a follow request or, when the user is already followed, asks for confirmation
- * before posting. On a parsed success response the follow state flips, the button is redrawn and
- * any OnFollowListener is told the new state. Avatar clicks open the user page for userId.
+ * before posting. Requests go out one at a time, and the button is dimmed while the shown user has
+ * one open. On a parsed success response the button is redrawn if the request's user is still
+ * shown, and any OnFollowListener is told that user's new state. Avatar clicks open the user page
+ * for userId.
  */
 package com.dalvadex.afterclass.act.common;
 
@@ -40,6 +42,9 @@
 import com.dalvadex.afterclass.helper.UserHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 用户信息Layout
@@ -73,8 +78,8 @@
     private int followOrFan = -1;//粉丝或关注列表里 0 关注, 1 粉丝
     /**
      * 0 means not followed and any other value means followed. updateView sets it,
-     * changeIsFollowView forces it to 1 when isFollowBoth is positive, and each successful request
-     * flips it.
+     * changeIsFollowView forces it to 1 when isFollowBoth is positive, and a successful request
+     * sets it if the user it was made for is still shown.
      */
     private int isFollow;
     /**
@@ -82,6 +87,11 @@
      * when the button is drawn.
      */
     private int isFollowBoth;
+    /**
+     * Open follow requests in click order. Only the head has been sent, because a reply carries
+     * nothing but the request code and could not be matched otherwise.
+     */
+    private final Queue<FollowRequest> followRequests = new ArrayDeque<>();
 
     public UserContentView(Context context) {
         super(context);
@@ -131,6 +141,8 @@
         // The caller's flag is passed in, but changeIsFollowView may still overwrite this.isFollow
         // with 1 when isFollowBoth is positive.
         changeIsFollowView(isFollow);
+        // The view may have been showing another user, so the dimming is worked out again.
+        refreshFollowPending();
         GlideHelper.intoWithCircle(getContext(), userInfoBean.getAvatar(), imvHeadPicture);
     }
 
@@ -209,7 +221,7 @@
             case R.id.txv_follow:// 关注
                 if (!UserHelper.isTokenNullToLogin(getContext())) {
                     // An already-followed user goes through a confirmation dialog, and any other
-                    // value posts straight away.
+                    // value is requested without asking.
                     if (isFollow == 1) {
                         showCancelFollowDialog();
                     } else {
@@ -232,47 +244,109 @@
      * 关注用户
      */
     private void requestUserFollow() {
-        String url = HttpUrlHelper.getUrl(HttpUrlHelper.USERINFO_USERFOLLOW);
+        enqueueFollowRequest(createFollowRequest());
+    }
+
+    /**
+     * Fixes the user, the action and the resulting state from what the view shows right now.
+     */
+    private FollowRequest createFollowRequest() {
         // The default action comes from isFollow: 0 sends likes and anything else sends dislikse.
         String likes = (isFollow == 0) ? "likes" : "dislikse";//likes:关注 dislikse:取消关注
-        JSONObject jsonObject = HttpJSonHelper.getUserFollowJson(userId, likes);
         // In a follow list (followOrFan 0) the action follows isFollowBoth instead, and in a fan
         // list (1) it is always dislikse.
         if (followOrFan == 0) {//关注列表里按是否互相关注决定
-            jsonObject = isFollowBoth > 0 ? HttpJSonHelper.getUserFollowJson(userId, "dislikse") : HttpJSonHelper.getUserFollowJson(userId, "likes");
+            likes = isFollowBoth > 0 ? "dislikse" : "likes";
         } else if (followOrFan == 1) {
-            jsonObject = HttpJSonHelper.getUserFollowJson(userId, "dislikse");
-        }
-        // The request code USERINFO_USERFOLLOW is what responseSuccess checks to recognise this
-        // reply.
+            likes = "dislikse";
+        }
+        return new FollowRequest(userId, likes, isFollow == 0 ? 1 : 0);
+    }
+
+    private void enqueueFollowRequest(FollowRequest request) {
+        followRequests.add(request);
+        refreshFollowPending();
+        if (followRequests.size() == 1) {
+            sendFollowRequest();
+        }
+    }
+
+    private void sendFollowRequest() {
+        FollowRequest request = followRequests.peek();
+        if (request == null) {
+            return;
+        }
+        String url = HttpUrlHelper.getUrl(HttpUrlHelper.USERINFO_USERFOLLOW);
+        JSONObject jsonObject = HttpJSonHelper.getUserFollowJson(request.userId, request.likes);
+        // The request code USERINFO_USERFOLLOW is what responseSuccess and responseFail check to
+        // recognise this reply.
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, HttpUrlHelper.USERINFO_USERFOLLOW, url, jsonObject, this);
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one, if any.
+     */
+    private FollowRequest finishFollowRequest() {
+        FollowRequest request = followRequests.poll();
+        sendFollowRequest();
+        refreshFollowPending();
+        return request;
+    }
+
+    private void refreshFollowPending() {
+        boolean pending = false;
+        for (FollowRequest request : followRequests) {
+            pending |= request.userId == userId;
+        }
+        txvFollow.setEnabled(!pending);
+        txvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static class FollowRequest {
+        final int userId;
+        final String likes;
+        final int nextFollow;//成功后的状态 0 未关注 1 已关注
+
+        FollowRequest(int userId, String likes, int nextFollow) {
+            this.userId = userId;
+            this.likes = likes;
+            this.nextFollow = nextFollow;
+        }
     }
 
     @Override
     public void responseFail(int requestCode, String msg) {
         super.responseFail(requestCode, msg);
+        if (requestCode == HttpUrlHelper.USERINFO_USERFOLLOW) {
+            finishFollowRequest();
+        }
     }
 
     @Override
     public void responseSuccess(int requestCode, String json) {
         super.responseSuccess(requestCode, json);
-        // Only a response that parses to a non-null BaseEntity changes state, and anything else
-        // leaves the button as it was.
+        // Only a response that parses to a non-null BaseEntity changes the follow state, and
+        // anything else just ends the request.
         if (requestCode == HttpUrlHelper.USERINFO_USERFOLLOW) {//关注用户
+            FollowRequest request = finishFollowRequest();
             BaseEntity baseEntity = GsonHelper.getGsonHelper().fromJson(json, BaseEntity.class);
-            if (baseEntity != null) {
+            if (baseEntity != null && request != null) {
                 // Worked case in a follow list with isFollowBoth 1: isFollow was forced to 1 and
                 // the dialog confirmed a dislikse request. Here isFollow becomes 0, isFollowBoth
                 // is synced to 0, and the button returns to the unfollowed style.
-                isFollow = isFollow == 0 ? 1 : 0;
-                if (followOrFan == 0) {//关注列表里同步互相关注状态
-                    isFollowBoth = isFollow;
+                int result = request.nextFollow;
+                if (request.userId == userId) {//仍在显示同一用户
+                    isFollow = request.nextFollow;
+                    if (followOrFan == 0) {//关注列表里同步互相关注状态
+                        isFollowBoth = isFollow;
+                    }
+                    changeIsFollowView(isFollow);
+                    result = isFollow;
                 }
-                changeIsFollowView(isFollow);
                 if (onFollowListener != null) {
-                    // The listener receives the flipped value, 0 for not followed and 1 for
-                    // followed.
-                    onFollowListener.onFollow(userId, isFollow);
+                    // The listener gets the user the request was made for, with 0 for not followed
+                    // and 1 for followed.
+                    onFollowListener.onFollow(request.userId, result);
                 }
             }
         }
@@ -322,9 +396,10 @@
      * 显示取消关注弹窗
      */
     private void showCancelFollowDialog() {
-        // Confirming calls requestUserFollow, which with isFollow 1 posts dislikse unless
-        // followOrFan picks otherwise; cancelling does nothing. The context cast again requires a
-        // ModuleActivity.
+        // The request is fixed before the dialog opens, so confirming acts on the user who was
+        // tapped. With isFollow 1 it is dislikse unless followOrFan picks otherwise; cancelling
+        // does nothing. The context cast again requires a ModuleActivity.
+        final FollowRequest request = createFollowRequest();
         Bundle bundle = new Bundle();
         bundle.putString("title", "提示");
         bundle.putString("msg", "确认取消关注吗？");
@@ -332,7 +407,7 @@
                 ((ModuleActivity) getContext()).getSupportFragmentManager(), bundle, new TextPromptDialog.TextPromptDialogListener() {
                     @Override
                     public void promptConfirm(Integer code) {
-                        requestUserFollow();
+                        enqueueFollowRequest(request);
                     }
 
                     @Override
